The booking tests are too easy to satisfy. A booking counts as successful as soon as one matching request shows up, so a form that books before the user submits, books twice, or also posts to the other version's path still passes. The short-phone test looks for a stray booking immediately after the tap, when a late one may not have arrived yet, and only the room measuring form has such a test. Make each booking test prove that its submit sends exactly one booking, make the refusal check give a late booking time to appear, and cover the full-house form with a short phone as well.

Each successful booking test here submits the same way: it taps the submit button, then waits until some recorded request starts with the expected booking path. That condition rests on `requested`, which is an `anyMatch` over the server's lines. It answers whether at least one such line exists, and it says nothing about how many there are or when they arrived.

That leaves three faults unnoticed. A form that posts while it is opening or being filled passes, because the line is already there when the wait begins. A form that posts twice for one tap passes, because the second line changes nothing in an `anyMatch`. A form that posts to both the v2 and the v3 path passes, because each test looks at one path only. For a service booking these matter: a duplicate or premature request means a customer gets booked without asking for it.

The refusal test has a different weakness. It taps, reads the toast, and at once asserts that no v3 booking was recorded. Reading the toast immediately is right, since the phone format is checked on the tap itself. The absence of a request is another matter: network calls probably leave on another thread, so a wrongly sent booking could reach the server a moment after the assertion has already passed.

I want one place that states what a correct submission is, and the four successful booking tests should all use it. It checks that no booking is recorded before the tap, taps, waits for the expected path, pauses briefly, and then requires the total to be exactly one. The button and the path version are its parameters, because those are the only things that differ: the quote form uses `tv_commit` and v2, and the other three use `btn_reservation` and v3.

The count covers both versions of the path rather than only the expected one. Counting just the expected version would still catch duplicates, but it would miss a form that reached the right path and the wrong one together. Since the wait names the expected version and the total must be one, the single booking has to be on the right path. `requested` itself stays as it is, because a presence check remains the right question for other requests, such as the visit-count one that follows the free-design booking.

Take the measuring form and suppose one tap records two lines starting with `POST /zbfb/v3/fb/zhuangxiu`. Under the present lines the wait sees the first, returns true, and the test passes. Under the new ones the wait succeeds in the same way, the count after the pause is 2, and the comparison with 1 fails with a message naming the button. With a single line the count is 1 and the test passes as it does today.

Now take the phone `1390000` and suppose the form shows the right toast but still sends a booking that is recorded shortly after the tap. Today `assertFalse` runs before the line exists and passes. With the pause placed between the toast and the count, the line is there, the count is 1, and the test fails. If nothing is sent, the count is 0 and the result is the same as now. The check also widens from v3 alone to both versions, so nothing it used to catch is lost.

The order inside the refusal check matters. The toast has to be read before the pause, not after it, so that the assertion keeps testing the message produced by the tap itself. I keep the existing comment explaining this beside that line and put the pause after it, with its own reason.

Once the refusal check can be shared, the full-house form is the natural second user. Its booking test fills the same `edt_phone` field, ticks the same `checkbox` and taps the same `btn_reservation` as the measuring form, yet nothing covers what it does with a short number. I expect it to show the same format message, probably through the same validation, but that still has to be checked against the screen. I leave the quote form out of this, because it has a different field and a different button, and I have less ground to assume its wording.

A fixed pause is a compromise. Proving that something does not happen always needs some window, and a duplicate arriving after it would still slip through. Waiting for a second booking with `waitUntil` and expecting failure would stretch every passing test to the full timeout, whatever that is. A pause of 300, probably milliseconds, is short enough to pay once per submission and long enough for a request to a test server that is most likely local.

The new check before the tap relies on the recorded lines starting empty for each test. The refusal test already depends on that, since it would fail if an earlier test's v3 booking were still on record, so I am adding no new kind of assumption. The one extension is that v2 lines must be cleared too, which presumably follows if the whole list is reset between tests. In the free-design test the visit-count assertion stays after the submission and now runs a little later, which can only help it.

The comment at the top of the file also needs mending. It says that the test submits and looks for the booking request, and that one test types a short number; there will be two such tests, and the success condition becomes exactly one booking. The remark about the quote form using v2 while the others use v3 remains true and stays beside the call that passes the version. No application behaviour changes: this only makes the tests stricter about what the forms already ought to do.

@@ -2,8 +2,9 @@
  * Books decoration services and checks screens reached from the My tab, a circle dynamic, or a
  * direct intent. Booking tests open an item of the decoration-assistant grid with openAssistant
  * and wait for its form. fillForm then waits for the location request before typing a phone, and
- * the test submits and looks for the booking request among the server's recorded lines. One test
- * types a short phone number and expects the app's format toast with no booking request sent.
+ * the test submits with submitBooking, which expects that tap to leave exactly one booking request
+ * among the server's recorded lines. Two tests type a short phone number and expect the app's
+ * format toast with no booking request sent.
  * launch starts the app and clears start-up pop-ups; tests that need an account call
  * AppDriver.logIn before it.
  */
@@ -45,6 +46,36 @@
         return AppDriver.server().requests().stream().anyMatch(r -> r.startsWith(line));
     }
 
+    /** Counts the bookings the server has recorded, on either version of the booking path. */
+    private long bookingsSent() {
+        return AppDriver.server().requests().stream()
+                .filter(r -> r.startsWith("POST /zbfb/v2/fb/zhuangxiu")
+                        || r.startsWith("POST /zbfb/v3/fb/zhuangxiu"))
+                .count();
+    }
+
+    /** Taps the submit button and checks that this tap sends one booking, to the given version. */
+    private void submitBooking(String button, String version) {
+        assertFalse("a booking was sent before the tap on " + button, bookingsSent() > 0);
+        driver.tap(button);
+        assertTrue(driver.waitUntil(() -> requested("POST /zbfb/" + version + "/fb/zhuangxiu")));
+        // A second booking from the same tap may arrive a little after the first, so it gets some
+        // time before the count. Both versions are counted, so a form posting to both fails too.
+        driver.waitFor(300);
+        assertEquals("bookings sent by the tap on " + button, 1, bookingsSent());
+    }
+
+    /** Taps the submit button and checks that the phone is refused and no booking is sent. */
+    private void submitRefused(String button) {
+        driver.tap(button);
+        // The toast is read straight after the tap, because the phone format is checked on the tap
+        // itself.
+        assertEquals("手机号格式不正确", AppDriver.latestToast());
+        // A booking sent by mistake would reach the server later than the toast is shown.
+        driver.waitFor(300);
+        assertFalse("a booking was sent with a refused phone", bookingsSent() > 0);
+    }
+
     /** Waits for the form's city to come from the server's location, then fills the phone. */
     private void fillForm(String phoneField, String phone) {
         // The pause after the location request gives its answer time to fill the form before the
@@ -59,9 +90,8 @@
         openAssistant(1);
         assertTrue(driver.waitUntil(() -> driver.top() instanceof DecorationReceiptActivity && driver.find("tv_commit") != null));
         fillForm("et_mobile_num", "13900000009");
-        driver.tap("tv_commit");
         // The quote form posts to the v2 booking path, while the other booking forms use v3.
-        assertTrue(driver.waitUntil(() -> requested("POST /zbfb/v2/fb/zhuangxiu")));
+        submitBooking("tv_commit", "v2");
     }
 
     @Test
@@ -70,8 +100,7 @@
         assertTrue(driver.waitUntil(() -> driver.top() instanceof FullHouseCustomizationActivity && driver.find("btn_reservation") != null));
         fillForm("edt_phone", "13900000009");
         driver.tap("checkbox");
-        driver.tap("btn_reservation");
-        assertTrue(driver.waitUntil(() -> requested("POST /zbfb/v3/fb/zhuangxiu")));
+        submitBooking("btn_reservation", "v3");
     }
 
     @Test
@@ -80,8 +109,7 @@
         assertTrue(driver.waitUntil(() -> driver.top() instanceof ProfessionalRoomActivity && driver.find("btn_reservation") != null));
         fillForm("edt_phone", "13900000009");
         driver.tap("checkbox");
-        driver.tap("btn_reservation");
-        assertTrue(driver.waitUntil(() -> requested("POST /zbfb/v3/fb/zhuangxiu")));
+        submitBooking("btn_reservation", "v3");
     }
 
     @Test
@@ -90,11 +118,16 @@
         assertTrue(driver.waitUntil(() -> driver.find("btn_reservation") != null));
         fillForm("edt_phone", "1390000");
         driver.tap("checkbox");
-        driver.tap("btn_reservation");
-        // The toast is read straight after the tap, because the phone format is checked on the tap
-        // itself.
-        assertEquals("手机号格式不正确", AppDriver.latestToast());
-        assertFalse(requested("POST /zbfb/v3/fb/zhuangxiu"));
+        submitRefused("btn_reservation");
+    }
+
+    @Test
+    public void fullHouseWithBadPhoneGetsTheAppsMessageAndSendsNothing() {
+        openAssistant(2);
+        assertTrue(driver.waitUntil(() -> driver.top() instanceof FullHouseCustomizationActivity && driver.find("btn_reservation") != null));
+        fillForm("edt_phone", "1390000");
+        driver.tap("checkbox");
+        submitRefused("btn_reservation");
     }
 
     private boolean onScreen(String text) {
@@ -157,8 +190,7 @@
         assertTrue(driver.waitUntil(() -> driver.find("btn_reservation") != null));
         fillForm("edt_phone", "13900000009");
         driver.tap("checkbox");
-        driver.tap("btn_reservation");
-        assertTrue(driver.waitUntil(() -> requested("POST /zbfb/v3/fb/zhuangxiu")));
+        submitBooking("btn_reservation", "v3");
         // Booking from a dynamic also sends the visit-count request.
         assertTrue(requested("POST /zbfb/v1/adduvnum"));
     }
